Starting an offline attempt is harder to follow than it should be. `start` keeps a mutable result that it tests for failure three times, repeats the same unwrapping for each fallback, and invents a `NullPointerException` just to say that replay is not allowed. The order of sources, which is what matters here, gets lost. `close` has a milder form of this, with a one-use private function that only forwards its arguments.

Please simplify the class so that each operation reads straight through. Behaviour must stay exactly the same: the order of sources, which failures are returned and which exceptions are thrown.

`start` has a simple rule: use the existing attempt, otherwise a downloaded attempt to replay if the program allows it, otherwise a newly created one. The present code hides that rule behind a `var attemptResult` that is assigned up to three times. The function asks `attemptResult.isFailure` before each fallback and once more before returning. To know what the variable holds at any line, I have to replay every branch above it.

The cause is that the fallbacks return a `Result` and are also wrapped in `runCatching`, which gives a `Result` inside a `Result`. Both fallbacks flatten it with the same `getOrElse { Result.failure(it) }`. The final failure branch then takes the exception out with `exceptionOrNull()!!` and wraps it again, only because the success type changes from `RealmAttempt` to `AttemptEntity`. None of this is specific to attempts.

The standard library already has this operation. `recoverCatching` leaves a success alone, runs its block on a failure, and turns anything thrown in the block into a new failure. If each fallback calls `getOrThrow()` on the DAO result, a returned failure and a thrown exception arrive at the same place, which is what the nested `runCatching` achieves today. I considered a private `orElse` helper that takes a block returning `Result`, but it would only rebuild `recoverCatching` under another name.

The replay step also needs a way to say that replay is not allowed. Today it builds a `NullPointerException` that nobody reads, and a comment has to explain it. Inside `recoverCatching` the block receives the failure of the first lookup, so rethrowing it says the right thing: this step has nothing better to offer, and the result stays failed. The type of that intermediate exception changes, but no caller can observe it, because the creation step runs next and either succeeds or replaces the failure with its own.

Take a user with no stored attempt, in a program where `canReplayModule` returns false. At present `getAttempt` fails, the first fallback produces the `NullPointerException` failure, the second `isFailure` check passes, and `createAttempt` supplies the attempt. With the chain, `getAttempt` fails, the first block rethrows that failure, `recoverCatching` captures it, and the second block calls `createAttempt`. Both versions return the entity for the new attempt. If `createAttempt` instead throws an `IllegalStateException`, both return a failed `Result` holding that same exception, and the earlier failure is dropped.

Two boundaries need care, because catching more than today would change behaviour. First, the initial `getAttempt` call is not inside `runCatching`, so an exception it throws, as opposed to a failure it returns, leaves `start` directly. It remains the head of the chain, outside any catching block, so that still holds. Second, `buildCourseElementsMap` and `mapToEntity` run outside any catch today. I therefore use `map` for the last step and not `mapCatching`, which would silently turn a thrown element lookup error into a failed `Result`. A short comment records that choice, since the two names are easy to swap. `recoverCatching` also catches cancellation exceptions, but so does the present `runCatching`, and I leave that alone because this work is not meant to alter outcomes.

All of these `Result` functions are inline, so their blocks can call suspending functions from `start`. That matters for `buildCourseElementsMap`, which switches dispatcher with `withContext`. In that function I also replace `daoAttempt.elements ?: emptyList()` with `orEmpty()`, which is the same null handling without the parentheses. I keep `associate` followed by `filterNotNullValues()`. Dropping nulls before building the map looks equivalent, but it is not: if two summaries share an id and the later one yields null, the present order drops the entry, while the other order would keep the earlier element.

In `close`, the block passed to `onSuccess` calls `finishAttemptInProgram`, whose whole body is one call to `finishCourseInOfflineProgram` with named arguments. The jump adds nothing, because the called function already says what happens. Putting the call in the block shows directly that the program is told only after `closeAttempt` succeeds. With the helper gone, nothing spells out `ApiModuleResult` any more, so its import goes too. The status still comes from the same `moduleScoreStatus` value.

Nothing changes for the rest of the program. The constructor keeps its four dependencies, so the generated factory still builds the class as it does now, and the overridden signatures stay the same.

Tests should pin the order and the failure rules. A stored attempt must trigger neither the replay check nor creation. A refused replay must reach `createAttempt` without asking for a downloaded attempt, and an exception from `canReplayModule` must also lead to creation. When creation fails, its own exception must be in the returned `Result`, and an element lookup that throws must throw out of `start`. For `close`, a failed `closeAttempt` must be returned without any call to the program repository.

@@ -7,7 +7,6 @@
  */
 package com.m360.android.player.courseplayer.data
 
-import com.m360.android.core.attempt.core.entity.ApiModuleResult
 import com.m360.android.core.attempt.data.realm.entity.RealmAttempt
 import com.m360.android.core.course.data.realm.entity.RealmElementSummary
 import com.m360.android.core.courseelement.core.boundary.CourseElementRepository
@@ -46,34 +45,21 @@
 ) : AttemptRepository {
 
     override suspend fun start(programId: String?, courseId: String, userId: String): Result<AttemptEntity> {
-        var attemptResult = attemptDao.getAttempt(userId, programId, courseId)
-        if (attemptResult.isFailure) {
-            // Each fallback runs inside runCatching, so a thrown exception becomes a failed Result
-            // and the next step is tried; the NullPointerException only marks that replay is not
-            // allowed.
-            attemptResult = runCatching {
+        // An exception thrown in either fallback becomes a failed Result, so the next step is still
+        // tried. Only the failure from the last step, creation, reaches the caller; earlier
+        // failures are discarded.
+        return attemptDao.getAttempt(userId, programId, courseId)
+            .recoverCatching { lookupFailure ->
                 if (programRepository.canReplayModule(programId, courseId, userId)) {
-                    attemptDao.getDownloadedAttemptToReplay(userId, programId, courseId)
+                    attemptDao.getDownloadedAttemptToReplay(userId, programId, courseId).getOrThrow()
                 } else {
-                    Result.failure<RealmAttempt>(NullPointerException())
+                    // Replay is not allowed: stay failed so that a new attempt is created.
+                    throw lookupFailure
                 }
-            }.getOrElse { Result.failure(it) }
-        }
-
-        if (attemptResult.isFailure) {
-            attemptResult = runCatching { attemptDao.createAttempt(userId, programId, courseId) }
-                .getOrElse { Result.failure(it) }
-        }
-
-        // Only the failure from the last step, creation, reaches the caller; earlier failures are
-        // discarded.
-        if (attemptResult.isFailure) {
-            return Result.failure(attemptResult.exceptionOrNull()!!)
-        }
-
-        val attempt = attemptResult.getOrThrow()
-        val courseElements = buildCourseElementsMap(attempt, courseId)
-        return Result.success(attempt.mapToEntity(courseElements))
+            }
+            .recoverCatching { attemptDao.createAttempt(userId, programId, courseId).getOrThrow() }
+            // map, not mapCatching: a failed course element lookup is thrown to the caller.
+            .map { attempt -> attempt.mapToEntity(buildCourseElementsMap(attempt, courseId)) }
     }
 
     /**
@@ -85,7 +71,7 @@
         daoAttempt: RealmAttempt,
         courseId: String,
     ): Map<String, CourseElement> = withContext(Dispatchers.IO) {
-        (daoAttempt.elements ?: emptyList())
+        daoAttempt.elements.orEmpty()
             .associate { elementSummary ->
                 elementSummary.id to fetchCourseElement(elementSummary, courseId)
             }
@@ -120,17 +106,13 @@
         // onSuccess returns the DAO result unchanged, so a failed close skips the program update
         // and is returned as is.
         return attemptDao.closeAttempt(attempt, moduleScoreStatus).onSuccess {
-            finishAttemptInProgram(attempt, moduleScoreStatus)
+            programRepository.finishCourseInOfflineProgram(
+                programId = attempt.programId,
+                courseId = attempt.courseId,
+                userId = attempt.userId,
+                result = moduleScoreStatus
+            )
         }
     }
 
-    private fun finishAttemptInProgram(attempt: AttemptEntity, moduleScoreStatus: ApiModuleResult) {
-        programRepository.finishCourseInOfflineProgram(
-            programId = attempt.programId,
-            courseId = attempt.courseId,
-            userId = attempt.userId,
-            result = moduleScoreStatus
-        )
-    }
-
 }
